Make the article record list editable after it is first shown. Today the adapter offers no way to replace, extend, insert into or remove from its list, so screens must work out the notifications themselves, including the change between rows and the empty placeholder. Add those operations, with rows that shift staying correct; removing hands back the article, so a failed delete can be undone. Tapping the delete icon must reach the listener as "delete", not "detail" as now. Taps must report the row's current position, and taps on a row already gone must report nothing.

The adapter takes its list once, in the constructor, and keeps it by reference. A screen can change that list behind the adapter's back, but then it has to tell RecyclerView what happened, and it needs to know that an empty list still counts as one item. An adapter built with null is worse off: there is no list to add to, so it can only ever show the placeholder.

The second gap is in the clicks. The row and the delete icon both get a clickItem with the tag "detail", so the listener receives operate(index, "detail", "detail") in either case. Nothing lets a screen tell that the user asked for a deletion. An editable list is of little use while its delete icon means "open", so I treat the two as one piece of work.

The third gap is that clickItem stores the position it was bound with. That holds only as long as nothing moves. Say three rows are bound at 0, 1 and 2 and a screen takes out the first with a plain item-removed notification. RecyclerView shifts the remaining holders without binding them again, so the row now on top still reports index 1. A tap on it acts on the wrong article.

The same shift leaves stale content behind. The row text is "1" plus the position, so the three rows read "10", "11" and "12", and after that removal the screen would still read "11" and "12". The delete icon is hidden for position 1, which is also decided while binding, so the hidden icon would travel up with its old row. Any removal or insertion therefore has to rebind every row behind the place it touched.

For the index I ask the holder at click time with getAdapterPosition. The alternative is to keep the captured number and rely on the rebind to refresh it, but the rebind only happens at the next layout, and a quick second tap on the delete icon can arrive before that. The first tap removes row 0, the second would again send 0, and the next article would go too. With getAdapterPosition the departed holder answers NO_POSITION and the tap is dropped.

One case gets past that check. When the last article goes, item 0 is still there but turns into the placeholder, so until the next layout the old article holder can answer 0 for a list that is empty. I therefore test the index against the list itself rather than only against NO_POSITION. Since NO_POSITION is -1, a single range check, hasItem, covers both.

The placeholder is what makes the notifications awkward, and it is why they belong here and not in each screen. Going from one article to none leaves the item count at 1 and changes the view type from 1 to 2. Announcing a removal there would leave RecyclerView expecting zero items while getItemCount answers 1, which it treats as an inconsistency. So removeItem reports item 0 as changed in that case, and as removed in every other.

The opposite direction needs the same care. If three articles arrive in an empty list, the count goes from 1 to 3: the placeholder becomes the first row and two more follow. replacePlaceholder says exactly that, item 0 changed and two inserted from position 1. With a single article only the change is announced. Both appendItems and insertItem go through it, so the rule is written once.

I could call notifyDataSetChanged everywhere and skip all this. It would be correct, but it rebinds the whole list and gives up the item animations for removing a single row. I keep it for setList, where the old and new lists need have nothing in common and a full refresh is the honest description.

The adapter goes on writing to the caller's own list instead of a private copy. The constructor comment promises that later changes to that list are what the adapter reads, and a copy would quietly break that. The price is that the list must be modifiable once appendItems, insertItem or removeItem is used, and that a screen must not also delete the article itself. A null list is the exception: there the adapter creates an ArrayList when the first article comes in.

removeItem returns the article it took out, so a screen can put it back with insertItem if the deletion is refused later. By then the list may be shorter, so a position beyond the end is taken as the end. A position that has no article makes removeItem return null and announce nothing, which is a fair answer for a request that came too late. Appending null or an empty list does nothing either.

The null-or-empty test is spelled out in both getItemCount and getItemViewType, and the comment beside the latter warns that the two must agree. I move it into isListEmpty and let both call it. The answers do not change: null or size 0 gives one item of type 2, and size 3 gives three items of type 1.

The visible change for existing listeners is the tag. One that only handles "detail" will no longer open the article when the delete icon is tapped, and each screen using the adapter still has to be checked for that. The adapter removes nothing by itself on a tap; the listener decides, perhaps after a confirmation. Row taps keep their "detail" tag. An existing test binds an adapter over a singleton list and expects the text "2017-12-12 12-12"; binding never writes to the list, so it is unaffected.

Tests should lay the rows out in a real RecyclerView, because a holder that was only bound by hand has no adapter position and its clicks are now ignored. With three articles, removing position 0 should leave rows reading "10" and "11", the icon hidden on the second, and a tap on the first reporting 0 with "detail". Tapping its icon should report 0 with "delete". Removing the only article should bring the placeholder, and appending three to a null list should end with three rows. Two quick taps on one delete icon, with a listener that removes at once, should cost exactly one article.

@@ -3,8 +3,10 @@
  * or empty. getItemCount and getItemViewType share that null/empty test: both report one item of
  * type 2, which onCreateViewHolder inflates as the empty view and the ViewHolder wires to
  * emptyTxt, while every other position is type 1. onBindViewHolder fills each row from fixed
- * values and its position. Clicks on the row and on its delete icon go through clickItem to the
- * listener from setAdapterListener, which is read only at click time.
+ * values and its position. Clicks on the row ("detail") and on its delete icon ("delete") go
+ * through clickItem to the listener from setAdapterListener, which is read only at click time.
+ * setList, appendItems, insertItem and removeItem change the rows later on and announce the
+ * switch between placeholder and rows.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -26,9 +28,17 @@
 import com.dratanor.credit.card.util.ConstantImg;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
+    /**
+     * Tags passed to the listener: a tap on the row, and a tap on its delete icon. The adapter
+     * removes nothing by itself; the listener calls removeItem when the row is to go.
+     */
+    public static final String TAG_DETAIL = "detail";
+    public static final String TAG_DELETE = "delete";
+
     private Context mCtx;
     private List<ArticleModelBean> mList;
     private Drawable drwRight;
@@ -44,37 +54,89 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list are what the adapter
-     * reads when it is next asked for counts or rows.
+     * reads when it is next asked for counts or rows. appendItems, insertItem and removeItem write
+     * to that same list, so it must be modifiable when they are used.
      */
     public RecordListAdapter(Context ctx, List<ArticleModelBean> list) {
         this.mCtx = ctx;
         this.mList = list;
     }
 
+    /**
+     * Shows another list, kept by reference as in the constructor.
+     */
+    public void setList(List<ArticleModelBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles below the present rows; null or an empty list changes nothing.
+     */
+    public void appendItems(List<ArticleModelBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        if (start == 0) {
+            replacePlaceholder();
+        } else {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+    }
+
+    /**
+     * Puts one article at position, for example to undo removeItem. A position beyond the end
+     * means the end, since the list may have become shorter in the meantime.
+     */
+    public void insertItem(int position, ArticleModelBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int target = Math.min(position, mList.size());
+        mList.add(target, bean);
+        if (mList.size() == 1) {
+            replacePlaceholder();
+        } else {
+            notifyItemInserted(target);
+            rebindFrom(target + 1);
+        }
+    }
+
+    /**
+     * Takes out the article at position and returns it, or returns null if there is none there.
+     */
+    public ArticleModelBean removeItem(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        ArticleModelBean removed = mList.remove(position);
+        if (isListEmpty()) {
+            // The count stays 1: the last row turns into the placeholder instead of going away.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one item, so the placeholder has a position: size 0
         // gives 1, size 3 gives 3.
-        if (mList == null) {
-            return 1;
-        }
-        if (mList.size() == 0) {
-            return 1;
-        }
-        return mList.size();
+        return isListEmpty() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the placeholder and must use the same null/empty test as getItemCount, or
         // the single extra position would be built as an article row.
-        if (mList == null) {
-            return 2;
-        }
-        if (mList.size() == 0) {
-            return 2;
-        }
-        return 1;
+        return isListEmpty() ? 2 : 1;
     }
 
     @Override
@@ -101,8 +163,8 @@
             // Must run after setText, because setTextStyle reads the text back from the view and
             // styles its first 3 characters apart from the rest.
             setTextStyle(holder.txtTitle, 3);
-            holder.itemView.setTag("detail");
-            holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+            holder.itemView.setTag(TAG_DETAIL);
+            holder.itemView.setOnClickListener(new clickItem(holder, TAG_DETAIL));
 
             // Position 1 hides the delete icon. Since holders are recycled, the VISIBLE branch is
             // needed to undo a GONE left from an earlier binding.
@@ -111,8 +173,8 @@
             } else {
                 holder.imgDel.setVisibility(View.VISIBLE);
             }
-            // The icon sends the same index and "detail" tag as the row click.
-            holder.imgDel.setOnClickListener(new clickItem(position, "detail"));
+            // The icon sends the same index as the row click, but its own tag.
+            holder.imgDel.setOnClickListener(new clickItem(holder, TAG_DELETE));
             holder.txtSay.setText("1" + position);
             holder.txtDate.setText("2017-12-12 12-12");
         } else {
@@ -121,21 +183,23 @@
     }
 
     /**
-     * Captures the bound position and a tag at bind time; onClick passes the index and then the
-     * tag twice to operate.
+     * Captures the holder and a tag at bind time; onClick asks the holder for its present position
+     * and passes that index and then the tag twice to operate. A row that is already gone has no
+     * article behind it, and its clicks are dropped.
      */
     class clickItem implements View.OnClickListener {
-        private int index;
+        private ViewHolder holder;
         private String tag;
 
-        clickItem(int index, String tag) {
-            this.index = index;
+        clickItem(ViewHolder holder, String tag) {
+            this.holder = holder;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View view) {
-            if (adapterListener != null) {
+            int index = holder.getAdapterPosition();
+            if (adapterListener != null && hasItem(index)) {
                 adapterListener.operate(index, tag, tag);
             }
         }
@@ -152,6 +216,37 @@
         // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take on the second style.
         spannableString.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_black14), start, textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
+    }
+
+    /**
+     * Whether an article stands at position; false for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean hasItem(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Announces the first articles of a list that was empty: the placeholder's item becomes row 0
+     * and any others follow it.
+     */
+    private void replacePlaceholder() {
+        notifyItemChanged(0);
+        if (mList.size() > 1) {
+            notifyItemRangeInserted(1, mList.size() - 1);
+        }
+    }
+
+    /**
+     * Rows show their position and hide the delete icon by it, so shifted rows must be bound anew.
+     */
+    private void rebindFrom(int position) {
+        if (hasItem(position)) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
     /**
